When a signature fails to validate, the localized report only says that something went wrong. If a check recorded an exception, its type, its message and its causes never appear: the report shows either a stored message or the generic "invalid contents" text. It also leaves out the timestamp-chain and signing-certificate flags and never says which of the conditions behind isValid actually failed. Anyone debugging a rejected signature has to call every getter by hand. A plain, unlocalized summary of the full result, suitable for logs and bug reports, is wanted. The existing report and verdict must not change.

This class gathers the flags a signature check sets and has two ways of showing them: isValid, which returns a single boolean, and getValidityText, which builds a localized message with one line per finding. Both are meant for end users. Neither helps much when someone needs to find out why a particular file was rejected.

The biggest gap is the exception. setException stores the throwable and a message, but getValidityText never looks at the throwable itself. For the exception finding it prints exceptionMessage if that is set, and otherwise the localized InvalidSignatureContents text. One caller passes a localized InvalidSignatureContents string as the message, and another passes null. In both cases the report says "invalid signature contents" and gives no hint whether the real cause was a parse error, a missing algorithm or a broken certificate. The throwable is available through getException, but only if the caller knows to look.

The second gap is that isValid combines five conditions and only returns the result. The report does not map one-to-one onto those conditions either. A failed signature object is hidden when an exception is present. An untested object yields only SignatureNotVerified. An untrusted chain is listed even though it does not affect validity. The tsTrustedChain and validPadesCertificate fields are never reported at all, as the field comment says. Some code sets them, for example the timestamp imprint comparison and the CAdES signing-certificate check, but nothing in this class ever shows them.

I am adding a separate method, getDiagnosticText, and leaving getValidityText as it is. The localized report is the user-facing text, and the test suite passes it as the assertion message, so extending it with class names and raw flag names would change user-visible output and mix diagnostics into translated text. A dedicated unlocalized string keeps the two purposes apart. I am also not adding a Logger. The class is a plain value holder, and it does not know when its result is final. Giving callers one string they can log when they choose fits better than logging from setters that may be called several times during a check.

The diagnostic text has three parts. The first is a bracketed line with valid and then every flag in field order, including the two that feed nothing else. The second is a "failed conditions:" line that names the terms of isValid that are false, in the order isValid evaluates them. This line is left out when nothing failed. The third is the stored message, if there is one, followed by one line per throwable in the cause chain, giving its class name and its message when that message is not null. I build the failed-condition list with parallel name and flag arrays and a changing separator. That matches how getValidityText builds its findings, so the two methods read alike.

Walking the cause chain needs a guard. Throwable allows a cause chain that points back to an earlier throwable, and a naive loop over getCause would then never end. I track the throwables already seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here because a throwable's equals could in principle be overridden. This is the only reason for the three new java.util imports. Because the helper does not read any instance state, I make it private static.

Take the path where a range handler catches an exception. It calls setValidSignatureObject(false), setTested(true) and setException(e, null). Today getValidityText gives the not-valid text, then ":\n- " with the InvalidSignatureContents text, then "\n- " with the untrusted-chain text. The signature-object finding is hidden because an exception exists. The new diagnostic text for the same object begins "SignatureValidity[valid=false, tested=true, validSignatureObject=false, validDigest=true, validByteRange=true, contentAppended=false" and ends with the remaining flags, all false. Next comes "failed conditions: validSignatureObject, exception == null". Then comes an "exception:" line with e's class name and message, followed by a "caused by:" line for each nested cause. There is no "message:" line, because the message is null.

For a freshly constructed, untouched object, the report is only SignatureNotVerified. The diagnostic text shows valid=false, tested=false, the three checks true and the rest false, and then "failed conditions: tested". That makes it obvious the check never ran, rather than that it ran and failed.

Several comments need mending so they stay true. The header comment gets a sentence about the new method. The field comment on tsTrustedChain still holds for isValid and for the localized report, but it should point out that the diagnostic text does show both fields. The doc comment on setException should say that the throwable and its causes always appear in the diagnostic text, whatever message is passed. None of isValid, getValidityText, the setters or the getters change behaviour, so every existing caller gets exactly what it gets today.

A test should pin down several things. An untouched object lists only "tested" as failed. An object built the way the range handler builds it names the exception's class, and lists both validSignatureObject and the exception condition. A cause chain of two throwables produces an "exception:" line and then a "caused by:" line, in that order. A fully valid object has no failed-conditions line. A throwable whose cause refers back to itself must not hang, and it is listed once.

@@ -2,9 +2,14 @@
  * Collects the flags that a signature check sets and turns them into a verdict and a localized
  * report. Checks that can fail start true, while the tested, trust and appended flags start false,
  * so an untouched object reads as not verified. isValid combines tested, the three checks and the
- * absence of an exception. getValidityText lists every finding, one per line.
+ * absence of an exception. getValidityText lists every finding, one per line. getDiagnosticText gives
+ * every flag, the failed conditions and the exception chain in unlocalized form for logs.
  */
 package com.solvalio.pdf;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solvalio.pdf.support.Localizer;
 
@@ -26,7 +31,8 @@
 	private boolean docReconstructed;
 	private boolean trustedChain;
 	/**
-	 * Neither this nor validPadesCertificate feeds into isValid or the report text.
+	 * Neither this nor validPadesCertificate feeds into isValid or the report text; both appear
+	 * only in getDiagnosticText.
 	 */
 	private boolean tsTrustedChain;
 	private boolean validPadesCertificate;
@@ -70,6 +76,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Every flag, the conditions of isValid that fail and the recorded exception with its causes,
+	 * in plain, unlocalized form for logs and bug reports. Unlike getValidityText it also lists the
+	 * flags that do not feed into isValid, and it names the exception even when a message replaces
+	 * it in the report.
+	 */
+	public String getDiagnosticText() {
+		StringBuilder sb = new StringBuilder("SignatureValidity[valid=").append(isValid());
+		sb.append(", tested=").append(tested);
+		sb.append(", validSignatureObject=").append(validSignatureObject);
+		sb.append(", validDigest=").append(validDigest);
+		sb.append(", validByteRange=").append(validByteRange);
+		sb.append(", contentAppended=").append(contentAppended);
+		sb.append(", docReconstructed=").append(docReconstructed);
+		sb.append(", trustedChain=").append(trustedChain);
+		sb.append(", tsTrustedChain=").append(tsTrustedChain);
+		sb.append(", validPadesCertificate=").append(validPadesCertificate);
+		sb.append(']');
+		// conditions and failed are parallel arrays in the order isValid checks them.
+		String[] conditions = { "tested", "validSignatureObject", "validDigest", "validByteRange", "exception == null" };
+		boolean[] failed = { !tested, !validSignatureObject, !validDigest, !validByteRange, exception != null };
+		String separator = "\nfailed conditions: ";
+		for (int i = 0; i < conditions.length; i++) {
+			if (failed[i]) {
+				sb.append(separator).append(conditions[i]);
+				separator = ", ";
+			}
+		}
+		if (exceptionMessage != null)
+			sb.append("\nmessage: ").append(exceptionMessage);
+		appendCauses(sb, exception);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line per throwable in the cause chain of t, outermost first. The walk stops at the
+	 * first throwable seen before, so a cause that refers back to an earlier one cannot loop.
+	 */
+	private static void appendCauses(StringBuilder sb, Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "\nexception: ";
+		for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+			sb.append(prefix).append(cur.getClass().getName());
+			if (cur.getMessage() != null)
+				sb.append(": ").append(cur.getMessage());
+			prefix = "\ncaused by: ";
+		}
+	}
+
 	public boolean isTested() {
 		return tested;
 	}
@@ -157,7 +212,7 @@
 
 	/**
 	 * message may be null; the report then falls back to the localized InvalidSignatureContents
-	 * text.
+	 * text. The exception and its causes always appear in getDiagnosticText, whatever the message.
 	 */
 	public void setException(Throwable exception, String message) {
 		this.exception = exception;
